When a scheduled video announcement is written back to JSON, every slot that is empty, false or zero is left out. A consumer cannot tell from the output which keys the record has, and an explicit "is_viewer_subscribed": false or a zero publish time vanishes on the way out. Some consumers want a complete object with all seven keys every time. Add an opt-in way to write every key: absent text and nested objects as JSON null, and the flag and publish time as their stored values even when those are false or 0. The current output must stay exactly as it is for existing callers.

Today writeToJson walks the seven slots in order and writes each key only if the slot holds something. Text slots 0, 2 and 6 need a non-null string. Object slots 1 and 4 need a non-zero reference. Slot 3 needs a true flag, and slot 5 needs a non-zero time. The comment above the flag already admits the consequence: a false flag comes out the same as an absent one. The same holds for a publish time of 0. So the output's shape depends on the data, and nothing guarantees which keys appear.

parseFromJson works hard to keep "supplied as false or 0" apart from "not supplied". It uses the two has-flags, hasViewerSubscribed and hasScheduledPublishTime, and makes the slot 3 and slot 5 builder calls only when a value arrived. The writer then throws that distinction away. That asymmetry is the gap I want to close, at least for consumers that ask for it.

From the reading side I can only call getBoolean, getLong, j and getReference. These return false, 0, null and 0 for empty slots, so the buffer accessors the file uses cannot tell "never set" from "set to false". I therefore won't promise to restore the exact has-flag state. The achievable and useful goal is a full-shape mode. Every key is always written. Absent strings and objects become JSON null. Slots 3 and 5 are written with whatever getBoolean and getLong return.

The existing four-argument writeToJson is what the model class calls today. It passes the buffer, the position, the generator and the serializer provider. Changing its behaviour would silently change every payload the program already emits, so that signature stays and simply forwards with the option off. The real work moves to a five-argument overload whose last parameter is a boolean, writeAbsentFields. I considered flipping the default and letting callers opt out. That would alter stored and transmitted JSON for everyone, which the task rules out.

In each text and object block I keep the present if branch untouched. I add an else-if on writeAbsentFields that writes the same field name followed by jsonGenerator.writeNull(). I prefer this over folding both cases into one condition because it leaves the default path byte-for-byte what it was. The field-name string also stays written exactly once per branch, in the same slot order as now.

For absent nested objects I write null, not an empty object. An empty object produced by calling GraphQLImageDeserializer.serialize or GraphQLActorDeserializer.serialize with a zero offset is not something I can rely on. Those serializers probably assume a real position. An empty object would also claim a present-but-empty image or owner, which is false.

For the two scalars the change is just a widened condition: if (flag || writeAbsentFields) and if (time != 0 || writeAbsentFields). The body then writes the value it already read. With the option on, that gives false and 0 for empty slots. Negative times are already written today, since the check is != 0, and nothing changes for them.

Take a record built from the input {"id":"v1"}. parseFromJson stores the id in slot 2 and makes no calls for slots 3 and 5. With the current lines, or with the option off, the writer produces {"id":"v1"}. With the option on it produces these keys in slot order: announcement_title null, custom_image null, id "v1", is_viewer_subscribed false, owner null, scheduled_publish_time 0, formatted_scheduled_publish_time null.

A second example is {"is_viewer_subscribed":false,"scheduled_publish_time":0}. Both has-flags become 1, so slot 3 gets false and slot 5 gets 0. The current writer emits {}, losing both keys. With the option on, both come back as false and 0, and the other five keys appear as null.

Round-tripping the full-shape output is safe. parseFromJson skips any field whose current token is VALUE_NULL, so the nulls read back as absent slots. The explicit false and 0 go through the has-flag branches and produce slot 3 and slot 5 calls. That probably makes the re-read buffer report false and 0 again. Rendering that buffer with the option on gives the same object once more, so the full-shape output is a fixed point after one pass.

Two comments need mending. The class header says writeToJson writes each non-zero, non-null or true value. That stays true for the default but must mention the new mode. The comment above the flag says a false flag is not written back. After the change that holds only when the option is off, so I reword it. I also put a short comment on the new overload saying what it writes. Nothing in parseFromJson changes, and the seven-slot layout and the JSON key names stay exactly as they are, so no stored data or server contract is affected.

Tests should pin a few things. The four-argument call must produce output identical to today for a sparse record, a full record, and a record with only a false flag. The five-argument call with false must match the four-argument call. With true, all seven keys must appear in slot order, with null for absent text and objects and false and 0 for the scalars. A parse–write–parse–write round trip with the option on should yield identical JSON on both writes.

One remaining risk is a consumer that treats null and missing differently. That is exactly why this stays opt-in. Callers that never pass the new argument see no difference at all.

@@ -4,7 +4,8 @@
  * objects as int offsets, and the subscription flag and publish time as raw values paired with a
  * has-flag. Only after the closing brace does it make the builder calls for slots 0 to 6 in order.
  * writeToJson reads the same slots and writes each non-zero, non-null or true value under its JSON
- * key.
+ * key. An overload can instead write all seven keys: absent text and object slots as null, and the
+ * subscription flag and publish time as their stored value even when that is false or 0.
  */
 package com.facebook.graphql.deserializers;
 
@@ -97,25 +98,41 @@
     }
 
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeToJson(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeAbsentFields set, every one of the seven keys is written in slot order: an absent
+    // text or object slot as null, and slots 3 and 5 as their stored value even when false or 0.
+    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentFields) throws IOException {
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.j(i, 0);
         if (text != null) {
             jsonGenerator.writeFieldName("announcement_title");
             jsonGenerator.writeString(text);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("announcement_title");
+            jsonGenerator.writeNull();
         }
         int offset = mutableFlatBuffer.getReference(i, 1);
         if (offset != 0) {
             jsonGenerator.writeFieldName("custom_image");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("custom_image");
+            jsonGenerator.writeNull();
         }
         text = mutableFlatBuffer.j(i, 2);
         if (text != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(text);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeNull();
         }
-        // A false flag is not written back, so it comes out the same as an absent one.
+        // Unless writeAbsentFields is set, a false flag is not written back, so it comes out the
+        // same as an absent one.
         boolean flag = mutableFlatBuffer.getBoolean(i, 3);
-        if (flag) {
+        if (flag || writeAbsentFields) {
             jsonGenerator.writeFieldName("is_viewer_subscribed");
             jsonGenerator.writeBoolean(flag);
         }
@@ -123,9 +140,12 @@
         if (offset != 0) {
             jsonGenerator.writeFieldName("owner");
             GraphQLActorDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("owner");
+            jsonGenerator.writeNull();
         }
         long time = mutableFlatBuffer.getLong(i, 5);
-        if (time != 0) {
+        if (time != 0 || writeAbsentFields) {
             jsonGenerator.writeFieldName("scheduled_publish_time");
             jsonGenerator.writeNumber(time);
         }
@@ -133,6 +153,9 @@
         if (text != null) {
             jsonGenerator.writeFieldName("formatted_scheduled_publish_time");
             jsonGenerator.writeString(text);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("formatted_scheduled_publish_time");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
